The theory reservation object takes any number for its type code, booked count and quota. An undocumented type is kept silently and only surfaces later as a wrong subject label. A negative count or quota distorts the open-or-full decision without any hint of where it came from.

Setting a type other than 0, 1 or 2, or a negative count or quota, should fail at once with an IllegalArgumentException. Its message should give the bad value, what is allowed, and the record's id and room_id. The previous value must survive. Zero, and a count above the quota, stay acceptable.

The three setters in question, setType, setCount and setQuota, are plain assignments today. The comment at the top of the file admits as much: the type codes are documented, but nothing validates them. So a wrong number is accepted where it enters and does its damage somewhere else, on a screen that has no idea which record supplied it.

The readers make this concrete. The list adapter compares getType() with 1 to pick the label for 科目一/科目四, and the reservation screen switches on the same value. ReserveHelper treats a slot as open when getCount() is less than getQuota(), and the schedule adapter prints the count after 已约. None of those expressions can tell a bad number from a good one, so the place to object is the setter, where the offending value is still in hand.

Take a record with id c12 and room_id r3. Today setType(7) stores 7, the comparison with 1 is false, and the row gets whatever label the other branch gives. With the check, the call throws "Unknown theory reservation type 7, expected 0, 1 or 2 (id=c12, room_id=r3)". With quota 30, setCount(-2) is stored today and -2 < 30 makes the slot look open; the new message is "Theory reservation count must not be negative: -2 (id=c12, room_id=r3)". A quota of -1 errs the other way: 0 < -1 is false, so an empty slot looks full.

I considered clamping instead, turning a negative count into 0 or an unknown type into 0. That hides the fault and invents data: type 0 means 全部, which is a real claim about the room. A separate validity query that callers have to remember is weaker too, because the existing readers would carry on without asking. IllegalArgumentException is the ordinary Java answer to a bad argument, and since it is unchecked no setter signature changes.

The limits need care. Zero has to pass in all three setters, because fields that one of the two lists does not use stay at 0. I also leave a count above the quota alone. Overbooking, say 31 of 30, can plausibly happen and already reads as full, and comparing the two inside a setter would make the result depend on which one is called first. The header comment has to change with the behaviour, and it should record that this comparison is still not made.

Each check runs before its assignment, so a refused call leaves the earlier value in place. The id and room_id in the message are whatever has been set so far; if the type is set first, they read as null. That is less helpful but harmless, and the bad value itself is always there. The negative check is the same for count and quota, so one helper takes the field name, and a second small one builds the record suffix that all three messages share.

The class is Serializable, and I find no serialVersionUID declared ahead of its fields. The default one is computed from the class's shape but skips private methods and private static fields, so I keep the constants and helpers private. That leaves the serialized identity as it is, and it adds nothing to the public surface beyond the new exceptions. One thing still has to be checked: how the JSON layer fills these objects. If it writes fields directly, server data bypasses the checks; if it goes through setters, a bad record will now fail while parsing instead of reaching the list.

A test should pin the accepted edges, meaning types 0, 1 and 2, count 0, quota 0, and count 31 with quota 30. It should also pin the refused neighbours: types -1 and 3, count -1 and quota -1. For the refusals it should assert that the message contains the value and the id, and that the getter still returns what was set before.

@@ -2,7 +2,8 @@
  * Data holder for a theory classroom or one of its course slots, with only getters and setters. It
  * is Serializable, so it can be passed whole in a Bundle or Intent. The same class serves both
  * lists, so fields unused by one list stay at null or 0. The type codes sit on the type field;
- * nothing here validates them or compares the booked count with the quota.
+ * setType refuses any other code, and setCount and setQuota refuse negative numbers. Nothing here
+ * compares the booked count with the quota, so an overbooked slot (31 of 30) is accepted.
  */
 package com.zalvino.student.api.data;
 
@@ -13,6 +14,13 @@
  * (course list): room, address, subject type, the day and times, and booked count vs quota.
  */
 public class TheroyTrainingReservation implements Serializable {
+
+    /** 全部 */
+    private static final int TYPE_ALL = 0;
+    /** 科目一/科目四（集中课堂） */
+    private static final int TYPE_CLASSROOM = 1;
+    /** 科目二/科目三（模拟培训） */
+    private static final int TYPE_SIMULATION = 2;
 
     private String id;
     private String name;
@@ -88,7 +96,15 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not a documented code; the old type is kept
+     */
     public void setType(int type) {
+        if (type != TYPE_ALL && type != TYPE_CLASSROOM && type != TYPE_SIMULATION) {
+            throw new IllegalArgumentException("Unknown theory reservation type " + type
+                    + ", expected " + TYPE_ALL + ", " + TYPE_CLASSROOM + " or " + TYPE_SIMULATION
+                    + describeRecord());
+        }
         this.type = type;
     }
 
@@ -128,7 +144,11 @@
         return count;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative; the old count is kept
+     */
     public void setCount(int count) {
+        requireNotNegative("count", count);
         this.count = count;
     }
 
@@ -136,7 +156,25 @@
         return quota;
     }
 
+    /**
+     * @throws IllegalArgumentException if quota is negative; the old quota is kept
+     */
     public void setQuota(int quota) {
+        requireNotNegative("quota", quota);
         this.quota = quota;
     }
+
+    private void requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Theory reservation " + field
+                    + " must not be negative: " + value + describeRecord());
+        }
+    }
+
+    /**
+     * Suffix for error messages; ids that are not set yet read as null.
+     */
+    private String describeRecord() {
+        return " (id=" + id + ", room_id=" + room_id + ")";
+    }
 }
